The routes list page crashes when Android recreates it, for example after a screen rotation or when the app comes back after being killed in the background. The system rebuilds the fragment on its own, so it never receives its parent activity. The first refresh on resume then fails on a null parent, and the list adapter is built without a context. The page should always work with the activity it is actually attached to, and should ignore refresh requests while it has no view. It should also not keep a finished activity alive after being detached.

The fragment gets its RoutesStatisticsActivity only through setParentActivity. The tabs adapter calls that right after it constructs the fragment. This works the first time the screen opens. It fails whenever the FragmentManager recreates the fragment itself, which it does with the no-argument constructor after a configuration change or a process restart. In that case nobody calls setParentActivity and parentActivity stays null. onCreateView then hands null to the RoutesStatisticsListAdapter constructor. onResume calls refreshList. listAdapter is no longer null, so the guard passes and parentActivity.getRoutes() throws a NullPointerException.

Take a rotation while the routes screen is open. Today the restored fragment reaches refreshList with parentActivity == null, and the app crashes before anything is drawn. Afterwards, onAttach has already stored the new activity by the time onCreateView runs. The adapter gets a real context, and refreshList copies whatever getRoutes() returns at that moment. If the build task has not finished yet, that list is empty, so the "no statistics" text is shown and the ListView is set to GONE, exactly as for any other empty result.

The natural fix is to learn the parent from the lifecycle instead of relying only on a setter. Overriding onAttach(Activity) and storing the activity when it is a RoutesStatisticsActivity covers both paths. When the tabs adapter made the fragment, onAttach receives the same activity it already passed in. When the system made it, onAttach is the only source. I use the Activity overload because it exists in every support library version. The Context overload depends on which version the project builds against, and that still has to be checked. The instanceof check keeps the fragment from throwing a ClassCastException if it is ever hosted by another activity. In that case parentActivity simply stays as the setter left it.

I keep setParentActivity unchanged. The tabs adapter calls it before the fragment is attached, and that still has to compile and behave the same. I could have required the parent to be passed through arguments, but an activity reference cannot go into a Bundle. Looking it up on attach is also what the lifecycle offers for this.

The second weakness is in the guard in refreshList. It assumes that once listAdapter exists, the views exist too. With a ViewPager, a page that scrolls out of range has its view destroyed while the fragment object lives on. The build task may deliver its result at that moment, and refreshList then writes into a ListView and TextView that are no longer on screen. Clearing listContainer, noStatisticsTv and listAdapter in onDestroyView makes the existing null check mean "has a view". A refresh during that gap becomes a no-op. The page loads fresh data anyway when onCreateView builds a new adapter and onResume calls refreshList again.

To go with onAttach, onDetach sets parentActivity back to null, so a detached fragment does not hold on to a destroyed activity. After that, refreshList must not dereference parentActivity. I add it to the guard as well, so the method returns early when either the adapter or the parent is missing. onDestroyView always runs before onDetach, so in practice the adapter check already catches this. The extra condition covers a host that is not a RoutesStatisticsActivity. The comment on refreshList has to change, because it now returns early whenever the page has no view or no parent, not only before onCreateView.

Edge cases: a fragment the tabs adapter creates but the system never attaches, because a restored instance is shown in its place, keeps the parent from the setter. Its listAdapter stays null, so calls from the adapter return harmlessly. After a restore, the shown instance reloads from its activity on every resume. Whether later task results reach that shown instance depends on how the tabs adapter tracks its fragments, and that probably still has to be checked separately.

A test should recreate the activity with the routes page visible and assert that no exception is thrown, and that the list or the empty message reflects getRoutes() of the new activity. A second test should destroy the page's view by paging away, call refreshList, and confirm nothing happens. It should then page back and confirm the routes appear.

@@ -1,5 +1,6 @@
 package com.priveno.flightlogbooklite.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +30,15 @@
     private TextView noStatisticsTv;
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The system recreates this fragment without calling setParentActivity, so take the
+        // parent from the activity it is actually attached to.
+        if (activity instanceof RoutesStatisticsActivity)
+            parentActivity = (RoutesStatisticsActivity) activity;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_routesstatistics_list, container, false);
@@ -48,12 +58,27 @@
         refreshList();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listContainer = null;
+        noStatisticsTv = null;
+        listAdapter = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        parentActivity = null;
+    }
+
     /**
-     * Reloads the routes from the parent activity. Does nothing before onCreateView has run, since
-     * the build task may deliver its result before this page is shown.
+     * Reloads the routes from the parent activity. Does nothing while this page has no view or no
+     * parent, since the build task may deliver its result before this page is shown or after its
+     * view has been destroyed.
      */
     public void refreshList() {
-        if (listAdapter == null)
+        if (listAdapter == null || parentActivity == null)
             return;
 
         List<Route> routes = parentActivity.getRoutes();
